The CallbackMessageHandler test sends a single empty message and checks only its `what` value. It would still pass if arguments or payload were lost, if several messages arrived out of order, or if delivery skipped the main looper. Cover these cases as well.

Right now `callbackMessageHandlerPassesMessagesOn` builds a CallbackMessageHandler on the main thread and sends empty message 7. It idles the main looper and asserts that the list of received `what` values equals `List.of(7)`. That assertion runs only after `idle()`. A handler that called the callback synchronously from `sendEmptyMessage` would produce the same list. So the test's own comment, that Robolectric runs the message only when `idle()` is called, is never checked. The test also never sends `arg1`, `arg2` or `obj`. A handler that rebuilt messages from `what` alone would pass, and so would one that reordered a batch.

I want two sharpenings, and I will loosen nothing. First, the existing test asserts that the list is still empty between the send and the idle, which shows that the message really goes through the main looper. Second, a new test sends two full messages built with `obtainMessage(what, arg1, arg2, obj)`. It checks that both arrive in send order, with every field intact.

For the new test I record each message as a string built inside the callback, rather than keeping the Message objects. After dispatch the looper recycles each message, so a stored reference could have its fields cleared or reused. Copying with `Message.obtain(msg)` would also work, but then I would need several assertions per message. One formatted string per message lets a single `assertEquals` against a `List.of(...)` cover order and content together. This matches the style of the existing `List.of(7)` check. The callback returns the boolean from `List.add`, which is the same shape the current test already passes to the constructor.

Example: message (1, 10, 20, "first") followed by (2, 30, 40, "second"). The new test expects exactly `["1:10:20:first", "2:30:40:second"]` after one `idle()`. At present nothing checks these fields, so a handler that dropped `obj` would give "1:10:20:null" unnoticed. For the existing case, the list must be `[]` before `idle()` and `[7]` after. The header comment says the class is tested only for forwarding on the main looper, so I extend it to mention order, arguments and payload.

@@ -3,7 +3,7 @@
  * the test checks that the throw does not reach the caller and that the component carries on with
  * a fallback result. It also checks that SafeThread has its handler ready once start returns and
  * quits on message -1. Finally, it checks that CallbackMessageHandler forwards messages on the
- * main looper.
+ * main looper only once that looper runs, in send order and with their arguments and payload intact.
  */
 package com.zennovik.msdam.huawei.wlnhba.ro.base;
 
@@ -154,7 +154,21 @@
         // Built on the main thread, so the message is queued on the main looper. Robolectric runs
         // it only when idle() is called, after which 7 has been received exactly once.
         new CallbackMessageHandler(msg -> received.add(msg.what)).sendEmptyMessage(7);
+        // Nothing may reach the callback before the main looper runs.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(7), received);
     }
+
+    @Test
+    public void callbackMessageHandlerKeepsOrderAndArguments() {
+        List<String> received = new ArrayList<>();
+        // Each message is read inside the callback, since the looper recycles it after dispatch.
+        CallbackMessageHandler handler = new CallbackMessageHandler(
+                msg -> received.add(msg.what + ":" + msg.arg1 + ":" + msg.arg2 + ":" + msg.obj));
+        handler.sendMessage(handler.obtainMessage(1, 10, 20, "first"));
+        handler.sendMessage(handler.obtainMessage(2, 30, 40, "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1:10:20:first", "2:30:40:second"), received);
+    }
 }
